Running the sample `main` after a successful calculation shows only part of what the calculation returns. The body-fat, muscle, bone, water, basal metabolism, protein and per-sport calorie results never appear, and neither does the level that goes with the visceral fat value. Anyone checking an integration has to write their own printing code to see them.

On success the sample should print every result, each with a readable label. Lines printed today should keep their text and relative order, error output should not change, and nothing should change for code that reads the fields directly.

The sample prints some results when the type is NONE and then stops after the visceral fat boundaries. The comments on the fields admit the gap themselves. One says that main prints none of the body-fat, muscle, bone, water, protein or calorie outputs and that callers must read them from the fields. Another says that main leaves out bhVFALLevel and shows only bhVFAL and its two boundaries. So the data is on the object after the call, and the sample simply never shows most of it.

That matters because the sample is the obvious place to check that a calculation gives sensible numbers. Body fat and muscle are the headline figures of a body-composition result, and a person running main today cannot tell whether they are filled in at all. The comment above the switch also says that NONE prints the inputs and results, which reads as more than it delivers.

I want the NONE case to cover every result field. The visceral fat level belongs right after bhVFAL, since value, level and boundaries then read together. The rest is a long list, about fifty-five values, and putting it inside the case would bury the short error cases that follow. I therefore put it in a private static method, printDetails, that takes the composition object and is called once after the last visceral fat line.

The main alternative is to loop over the public fields by reflection. It is shorter, but it would print raw field names instead of the Chinese labels used by the sample, it would repeat the inputs and the values already printed, and the order would not be guaranteed. Grouping a value, its level and its boundaries on one line is also tempting, yet the visceral fat output already gives each boundary its own line, so I keep one value per line.

A concrete case helps. Suppose bhVFAL is 9, bhVFALLevel is 1 and the boundaries are 10 and 15. Today the sample prints 内脏脂肪等级=9, then 内脏脂肪等级標準=标准or警惕10, then 内脏脂肪等级標準=警惕or危险15, and the 1 is lost. With the change, 内脏脂肪等级判定=1 appears between the first and second of those lines, and the other three keep exactly their present text. Anything that compares the whole console output would notice the extra line, but the relative order of the old ones holds.

For the second group, take a body fat rate of 22.5 and a swimming figure of 300. At present neither shows up anywhere in the output. Afterwards printDetails writes 體脂肪率=22.5 and, further down, 游泳=300. Floats and ints go through ordinary string concatenation, as the existing lines do, so there is no rounding or formatting to argue about.

I have to be careful with labels. Where the field name ends in Kg, or has Kg before List, the unit is plain and I write it. For the rates, the metabolism figure and the calories I print no unit, because nothing I rely on here states a duration for the sports or a scale for the metabolism. Levels are printed as the raw int, just as bhVFALLevel is, since I do not know what each code means and a wrong name would be worse than a number.

A few edge cases are harmless. If the library leaves a field untouched, it prints as 0 or 0.0, which is useful to see in a sample. printDetails runs only in the NONE case, so an input error never produces a page of meaningless zeros; those cases still print just their own message. No field is renamed, retyped or moved to another class, so T916SDKManager, which sets the inputs and returns values such as bhBodyFatRate, bhBoneKg and bhBMR straight from the object, gets what it gets today.

The comments need attention too. Both notes about what main leaves out become false, so they go, and the fields beneath them stay as they are. The comment above the switch now says that NONE prints all results, which is finally accurate. I do not replace the removed notes with anything, because their only content was the gap and the advice that followed from it.

An automated test is awkward, since main calls getBodyComposition and probably needs the native library on the machine. Where that is available, a test should capture standard output for a successful run and check that each label in printDetails appears once, that the visceral fat level stands directly after its value, and that the earlier lines keep their text. The likeliest slip in a list like this is a label paired with the wrong field, especially between the lower and upper boundaries, so a stronger check would compare each printed value with its field, ideally using distinct numbers for every one.

@@ -42,7 +42,7 @@
         BhErrorType type = BhErrorType.values()[composition.getBodyComposition()];
         System.out.println("错误信息：" + type);
         System.out.println(composition.getSDKVersion());
-        // NONE prints the inputs and results; each other named case prints the input it concerns
+        // NONE prints the inputs and all results; each other named case prints the input it concerns
         // together with its valid range.
         switch (type) {
             case NONE:
@@ -65,8 +65,10 @@
                 System.out.println("BMI-普通or偏胖=" + composition.bhBMIListNormalOrOver);
                 System.out.println("BMI-偏胖or肥胖=" + composition.bhBMIListOverOrObese);
                 System.out.println("内脏脂肪等级=" + composition.bhVFAL);
+                System.out.println("内脏脂肪等级判定=" + composition.bhVFALLevel);
                 System.out.println("内脏脂肪等级標準=标准or警惕" + composition.bhVFALListStandardOrAlert);
                 System.out.println("内脏脂肪等级標準=警惕or危险" + composition.bhVFALListAlertOrDanger);
+                printDetails(composition);
                 break;
             case AGE:
                 System.out.println("AGE 錯誤類型,範圍6~99,當前值" + composition.bhAge);
@@ -92,6 +94,66 @@
             default:
                 break;
         }
+    }
+
+    // 範例：印出體脂肪、肌肉、骨量、水分、基礎代謝、蛋白質與各種運動卡路里的計算結果
+    private static void printDetails(BhBodyComposition composition) {
+        System.out.println("體脂肪率=" + composition.bhBodyFatRate);
+        System.out.println("體脂肪率等級=" + composition.bhBodyFatRateLevel);
+        System.out.println("體脂肪率-偏瘦or標準(-)=" + composition.bhBodyFatRateListUnderFatOrStandardMinus);
+        System.out.println("體脂肪率-標準(-)or標準(+)=" + composition.bhBodyFatRateListStandardMinusOrStandardPlus);
+        System.out.println("體脂肪率-標準(+)or偏胖=" + composition.bhBodyFatRateListStandardPlusOrOverFat);
+        System.out.println("體脂肪率-偏胖or肥胖=" + composition.bhBodyFatRateListOverFatOrObese);
+        System.out.println("體脂肪量(kg)=" + composition.bhBodyFatKg);
+        System.out.println("皮下脂肪量(kg)=" + composition.bhBodyFatSubCutKg);
+        System.out.println("皮下脂肪率=" + composition.bhBodyFatSubCutRate);
+        System.out.println("皮下脂肪率等級=" + composition.bhBodyFatSubCutRateLevel);
+        System.out.println("皮下脂肪率-偏低or標準=" + composition.bhBodyFatSubCutRateListUnderOrStandard);
+        System.out.println("皮下脂肪率-標準or偏高=" + composition.bhBodyFatSubCutRateListStandardOrOver);
+        System.out.println("肌肉率=" + composition.bhMuscleRate);
+        System.out.println("肌肉量(kg)=" + composition.bhMuscleKg);
+        System.out.println("肌肉量等級=" + composition.bhMuscleKgLevel);
+        System.out.println("肌肉量(kg)-偏低or標準=" + composition.bhMuscleKgListUnderOrStandard);
+        System.out.println("肌肉量(kg)-標準or優異=" + composition.bhMuscleKgListStandardOrExcellent);
+        System.out.println("除去脂肪量(kg)=" + composition.bhBodyFatFreeMassKg);
+        System.out.println("骨骼肌量(kg)=" + composition.bhSkeletalMuscleKg);
+        System.out.println("骨骼肌量等級=" + composition.bhSkeletalMuscleKgLevel);
+        System.out.println("骨骼肌量(kg)-偏低or標準=" + composition.bhSkeletalMuscleKgListUnderOrStandard);
+        System.out.println("骨骼肌量(kg)-標準or優異=" + composition.bhSkeletalMuscleKgListStandardOrExcellent);
+        System.out.println("骨量(kg)=" + composition.bhBoneKg);
+        System.out.println("骨量等級=" + composition.bhBoneKgLevel);
+        System.out.println("骨量(kg)-偏低or標準=" + composition.bhBoneKgListUnderOrStandard);
+        System.out.println("骨量(kg)-標準or優異=" + composition.bhBoneKgListStandardOrExcellent);
+        System.out.println("水分率=" + composition.bhWaterRate);
+        System.out.println("水分率等級=" + composition.bhWaterRateLevel);
+        System.out.println("水分率-偏低or標準=" + composition.bhWaterRateListUnderOrStandard);
+        System.out.println("水分率-標準or優異=" + composition.bhWaterRateListStandardOrExcellent);
+        System.out.println("基礎代謝=" + composition.bhBMR);
+        System.out.println("基礎代謝等級=" + composition.bhBMRLevel);
+        System.out.println("基礎代謝-偏低or標準=" + composition.bhBMRListUnderOrStandard);
+        System.out.println("蛋白質率=" + composition.bhProteinRate);
+        System.out.println("蛋白質率等級=" + composition.bhProteinRateLevel);
+        System.out.println("蛋白質率-偏低or標準=" + composition.bhProteinRateListUnderOrStandard);
+        System.out.println("蛋白質率-標準or優異=" + composition.bhProteinRateListStandardOrExcellent);
+        // 各種運動消耗的卡路里
+        System.out.println("羽毛球=" + composition.bhBadminton);
+        System.out.println("籃球=" + composition.bhBasketball);
+        System.out.println("跑步=" + composition.bhJogging);
+        System.out.println("自行車=" + composition.bhBicycle);
+        System.out.println("游泳=" + composition.bhSwim);
+        System.out.println("步行=" + composition.bhWalking);
+        System.out.println("高爾夫=" + composition.bhGolf);
+        System.out.println("跳繩=" + composition.bhRopeJumping);
+        System.out.println("門球=" + composition.bhGateBall);
+        System.out.println("爬山=" + composition.bhMountainClimbing);
+        System.out.println("跆拳道=" + composition.bhTaekwondo);
+        System.out.println("乒乓球=" + composition.bhTableTennis);
+        System.out.println("網球=" + composition.bhTennis);
+        System.out.println("足球=" + composition.bhFootball);
+        System.out.println("劍道=" + composition.bhOrientalFencing);
+        System.out.println("壁球=" + composition.bhSquash);
+        System.out.println("短柄牆球=" + composition.bhRacketBall);
+        System.out.println("有氧運動=" + composition.bhAerobic);
     }
 
     // 年齡 Age (有效範圍 6~99歲)
@@ -122,10 +184,6 @@
     public int bhBodyFatRateLevel;
     // 体脂肪率各等級的分界值
     public float bhBodyFatRateListUnderFatOrStandardMinus;
-    /**
-     * main prints none of the body-fat, muscle, bone, water, protein or calorie outputs; callers
-     * must read them from the fields directly.
-     */
     public float bhBodyFatRateListStandardMinusOrStandardPlus;
     public float bhBodyFatRateListStandardPlusOrOverFat;
     public float bhBodyFatRateListOverFatOrObese;
@@ -172,9 +230,6 @@
     public int bhBMRListUnderOrStandard;
     // 内臓脂肪等級
     public int bhVFAL;
-    /**
-     * main does not print bhVFALLevel; it shows only bhVFAL and the two visceral-fat boundaries.
-     */
     public int bhVFALLevel;
     // 内臓脂肪等級　標準or警惕
     public int bhVFALListStandardOrAlert;
